Image and file downloads report an unknown length (-1) whenever the server compresses the reply, so callers cannot show progress or check that a download is complete. Both should report the real size whenever the server states one, even if compressible files then transfer uncompressed.

downloadImage and downloadFile both stream a ResponseBody and send one fixed header, which says nothing about encoding. When a request carries no Accept-Encoding of its own, OkHttp adds gzip and transparently unpacks a gzipped reply. It then drops Content-Length, because that number counts the compressed bytes, and contentLength() on the body returns -1. The caller gets the right bytes but no total to measure them against.

Take a 10000-byte text file that the server can squeeze to 3000 bytes. Under the present declarations the request offers gzip, the stream yields 10000 bytes and contentLength() says -1. With Accept-Encoding: identity on the request, a server that honours it sends the 10000 bytes as they are with Content-Length: 10000, and contentLength() returns 10000. A JPEG that the server never compresses reports its length today and keeps doing so.

I put the header in the static @Headers of the two methods, since both already declare one there and the need belongs to these calls alone. Setting it on the shared client would take compression away from JSON calls, where it is useful and nobody needs the length. Passing it as a method parameter would change the signatures and burden every caller with a value that never varies. The price is more traffic for compressible files; images are mostly compressed already, so I accept that.

Two limits remain. A chunked reply has no Content-Length, so -1 is still possible and callers must go on tolerating it. Also, once the request names an encoding itself, OkHttp no longer unpacks the reply, so a server that ignores identity and gzips anyway would hand over compressed bytes; that is probably rare, but the download hosts should be checked for it. A test with a mock server should pin down that both methods send Accept-Encoding: identity next to the existing header, and that contentLength() equals the size of the served body.

@@ -3,7 +3,8 @@
  * ratings, favourites, image upload and file download. Most endpoints carry absolute URLs on
  * several hosts, while requestUrl and the downloads take their URL per call. Calls whose result
  * matters return Observable, and fire-and-forget calls return Completable. Custom Solnevel headers
- * are attached only as fixed static values.
+ * are attached only as fixed static values. The two downloads also ask for an unencoded reply, so
+ * that the body can report its real length.
  */
 package com.solnevel.android.restfulapi.common.api;
 
@@ -103,18 +104,27 @@
     /**
      * This and downloadFile are declared the same way: each takes a full URL per call and sends
      * the Solnevel-Remove-Authorization header.
+     *
+     * Both also ask for the identity encoding. Without it OkHttp requests gzip by itself and
+     * unpacks the reply, and the body then reports a content length of -1.
      */
     @GET
     @Streaming
     @Headers({
-            "Solnevel-Remove-Authorization: 1"
+            "Solnevel-Remove-Authorization: 1",
+            "Accept-Encoding: identity"
     })
     Observable<ResponseBody> downloadImage(@Url String imgUrl);
 
+    /**
+     * The content length of the body is the file size if the server states one, and -1 if it
+     * does not, as with a chunked reply.
+     */
     @GET
     @Streaming
     @Headers({
-            "Solnevel-Remove-Authorization: 1"
+            "Solnevel-Remove-Authorization: 1",
+            "Accept-Encoding: identity"
     })
     Observable<ResponseBody> downloadFile(@Url String imgUrl);
 }
